The product config gathers a sale window and four pairs of limits (annual premium, single premium, insured amount and units), but it gives callers no way to test a value against them. Every caller that wants to know whether a product can be sold at a given moment, or whether a requested premium, amount or unit count is allowed, has to rebuild the comparison itself, including what a missing bound means. The config should answer these questions directly. Both ends should count as allowed, a bound that was never set should leave that side open, and a missing candidate should never pass.

Today the class only accumulates. `extendSaleTime` moves `startSaleTime` earlier and `closeSaleTime` later, and the four extend methods for premiums, amounts and units widen `minX` and `maxX` through `compareTo`. In every case a null candidate is skipped, and a null stored bound takes the first non-null candidate. Once the extend calls are done, the object holds the merged window and limits, but the only way to read them is through the raw getters.

That leaves each consumer to write its own "is this inside" check. The awkward part is nulls. A stored bound stays null when no candidate ever supplied one, and the only sensible reading is "no limit on that side". A caller that forgets this and calls `compareTo` against a null `minAmount` gets a NullPointerException. A caller that treats null as "nothing allowed" rejects every value. These rules belong next to the rules that built the bounds, so they are stated once and match them.

I will add five public queries, each placed right after the extend method it mirrors. `isOnSale(Date)` checks against the sale window. `acceptsAnnuPrem`, `acceptsOncePrem`, `acceptsAmount` and `acceptsUnits` check against their min and max pairs. The four BigDecimal checks are the same except for which fields they read, so they share one private static helper, `withinLimit(value, min, max)`, placed after `shrinkOvertime` at the end of the class. The date check is short enough to stand alone, so it does not share the helper even though `Date`, like BigDecimal, implements `Comparable`.

Both ends are inclusive. The extend methods keep the widest bounds seen, so a bound is a value some source actually allowed. Rejecting it would be odd. For dates, "on sale" means the time is neither `before(startSaleTime)` nor `after(closeSaleTime)`, which is the same pair of predicates `extendSaleTime` uses, negated. For BigDecimal, the helper rejects when `compareTo(min) < 0` or `compareTo(max) > 0`. Using `compareTo` rather than `equals` matters for the same reason the comment in `extendUnits` gives: scale is ignored. A requested 10.00 units against a stored maximum of 10 is accepted, where `equals` would treat the two as different.

A null candidate returns false in all five methods. The file never throws on a null argument, and skipping is its usual way of handling it. But here "skip" has to turn into a yes or no answer, and saying yes to an unknown premium or an unknown time would be the unsafe choice. A null stored bound is simply not checked, so a config that has only a maximum accepts anything up to it. A config that has never been extended accepts every non-null value. That follows from the rule that an unset bound is open. I will state it in the javadoc so nobody reads it as a bug.

I considered folding `overTime` into `isOnSale`. I won't. `overTime` is shrunk toward the earliest time and is labelled as a timeout, not a sale bound. It is probably used to decide how long the merged config stays valid, which is a separate concern from whether the product is on sale. Mixing the two would give `isOnSale` a meaning the field names do not support. I also considered replacing each pair with a small range type. That would change the getters and setters that the rest of the program probably relies on, and it would change the serialized form of a Serializable class, so the new methods only read the existing fields.

Here is an example. After `extendAnnuPrem(1000, 5000)` and then `extendAnnuPrem(500, 3000)`, the stored range is 500 to 5000, as the existing comment describes. Today nothing on the object can tell whether 500.00 is allowed. With the new lines, `acceptsAnnuPrem(new BigDecimal("500.00"))` is true, because `compareTo` against 500 gives 0. `acceptsAnnuPrem(new BigDecimal("5000.01"))` is false, and `acceptsAnnuPrem(null)` is false. For a config where only `extendAmount(null, 20000)` was called, `minAmount` stays null, so `acceptsAmount(BigDecimal.ZERO)` is true and `acceptsAmount(new BigDecimal("20001"))` is false.

For the window, take a start of Jan 1 00:00 and a close of Dec 31 23:59. `isOnSale` at exactly the close instant is true, because `after` is strict, and one millisecond later it is false. If no close time was ever supplied, `closeSaleTime` is null and any time at or after the start is on sale. If neither bound was supplied, every non-null time is on sale.

Nothing existing changes. The extend methods, getters, setters and `shrinkOvertime` keep their behaviour. The new methods are read-only and do not touch `basicMap` or `overTime`. Adding a private static method and public instance methods does not affect serialization, because only fields are serialized and `serialVersionUID` stays valid. No new imports are needed, since `Date` and `BigDecimal` are already imported.

Tests should cover the following. Each bound is inclusive, and a value one step beyond either bound is rejected. A value whose scale differs from the stored bound's scale is judged by numeric value. A null stored min or max leaves that side open. A fresh config accepts any non-null value. A null candidate is always rejected. For `isOnSale`, the exact start and close instants are accepted and the instants just outside them are rejected. A test should also confirm that each of the four BigDecimal checks reads its own pair. For example, setting only the once-premium range must not restrict `acceptsAnnuPrem`.

@@ -212,6 +212,24 @@
 	}
 
 	/**
+	 * 判断是否在售卖时间内(起止时间均包含, 为空的时间不做限制)
+	 * 
+	 * @param time
+	 * @return 为空的时间返回false
+	 */
+	public boolean isOnSale(Date time) {
+		// Mirrors extendSaleTime: only a time strictly before the start or strictly after the
+		// close falls outside the window.
+		if (time == null) {
+			return false;
+		}
+		if (startSaleTime != null && time.before(startSaleTime)) {
+			return false;
+		}
+		return closeSaleTime == null || !time.after(closeSaleTime);
+	}
+
+	/**
 	 * 延长保费限额计算
 	 * 
 	 * @param min
@@ -235,6 +253,15 @@
 	}
 
 	/**
+	 * 判断年交保费是否在限额内
+	 * 
+	 * @param prem
+	 */
+	public boolean acceptsAnnuPrem(BigDecimal prem) {
+		return withinLimit(prem, minAnnuPrem, maxAnnuPrem);
+	}
+
+	/**
 	 * 延长保费限额计算
 	 *
 	 * @param min
@@ -257,6 +284,15 @@
 	}
 
 	/**
+	 * 判断趸交保费是否在限额内
+	 *
+	 * @param prem
+	 */
+	public boolean acceptsOncePrem(BigDecimal prem) {
+		return withinLimit(prem, minOncePrem, maxOncePrem);
+	}
+
+	/**
 	 * 延长保额限额计算
 	 * 
 	 * @param min
@@ -274,6 +310,15 @@
 				maxAmount = max;
 			}
 		}
+	}
+
+	/**
+	 * 判断保险金额是否在限额内
+	 * 
+	 * @param amount
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		return withinLimit(amount, minAmount, maxAmount);
 	}
 
 	/**
@@ -296,6 +341,15 @@
 				maxUnits = max;
 			}
 		}
+	}
+
+	/**
+	 * 判断保份是否在限额内
+	 *
+	 * @param units
+	 */
+	public boolean acceptsUnits(BigDecimal units) {
+		return withinLimit(units, minUnits, maxUnits);
 	}
 
 	/**
@@ -351,4 +405,22 @@
 
 	}
 
+	/**
+	 * 判断数值是否在限额内(上下限均包含, 为空的限额不做限制, 为空的数值返回false)
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 */
+	private static boolean withinLimit(BigDecimal value, BigDecimal min, BigDecimal max) {
+		// compareTo ignores scale, matching how the extend methods compare bounds.
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
+
 }
